On the log upload screen, a device data update overwrites the switch the moment it arrives, even when the user has just tapped and the robot has not caught up. A report carrying the old state makes the switch jump back, so the tap looks lost.

After a tap, the switch should keep showing the user's choice for a short, limited time. What the device last reported should then win. A failed command should return the switch to the last known device state, and an answer to an earlier tap should not move it. Variants with their own sending code stay as they are.

The switch on this screen has several writers that know nothing of each other. It is seeded from `iLogUploadService.isUploadLog()`, the command callbacks set it in `sendCmd`, and `onDataChanged` copies `t.isUploadingLog()` onto it whenever the device data changes. The last writer wins, regardless of whether its information is newer or older than the user's tap. The comment on `onDataChanged` even says that it can override what the command callbacks set.

That is fine while nobody touches the switch. It is awkward right after a tap, because a data update describes the robot at the time the report was made, and that can easily be before the command took effect. The update may also have nothing to do with log upload, since `onDataChanged` receives the whole device object and always reads the same flag from it.

Take upload off and a tap to on. `sendCmd(true)` goes out. If a data update with `isUploadingLog()` equal to false arrives before the answer, the present code calls `setOpened(false)` and the switch drops back under the user's finger. Then `onSuccess` shows the dialog and sets true. If one more old report follows, the switch goes to false again while the dialog still says that upload is on. With the new code both reports are only remembered, `onSuccess` sets true, and the switch stays on throughout the settling time.

The plainest alternative is to ignore data updates completely after a tap. I reject that because the device is the authority in the end: if the robot really did not change, or was changed from somewhere else, the screen has to show it. So I hold reports back rather than drop them. `onDataChanged` always stores the value in `mKnownState`, and during a hold it also sets `mReportWaiting`. When the hold runs out, `mHoldExpired` puts the stored value on the switch if a report is waiting.

Another tempting rule is to end the hold as soon as a report agrees with the requested state. That fails with quick taps. With upload off, a tap to on and then to off makes an old "off" report look like confirmation, and the "on" report caused by the first command would then flip the switch. Letting the time run out and using the latest report is simpler and does not have that hole. The cost is that a genuine outside change during the hold shows up a few seconds late.

The hold must be bounded. I cannot assume that every command gets an answer, and an open-ended hold would leave the switch deaf to the device. I therefore use two limits. `COMMAND_HOLD_MS` is 15 seconds and runs from the tap, which covers a slow answer. `REPORT_SETTLE_MS` is 5 seconds and starts afresh on success, which covers reports that were already on their way. Both are judgement values and sit together as constants so they are easy to tune.

Restarting the hold on success also clears `mReportWaiting`. A report that came in before the robot accepted the command is older than that acceptance, so it should not be replayed later. Only what arrives after the success is shown when the settling time ends. If the only report in that period is an old one, the switch does follow it after 5 seconds, and I accept that because the device's last word should win.

The error path needs a better target than `!logUpload`. The opposite of the request is sure to be the last known device state only when one request is in play and nothing was reported meanwhile. With upload off, a tap to on that fails gives false under the present line and false under the new one, because `mKnownState` was seeded with false. If the device reports true while the command is pending and the call then fails, the present code still forces false, while the new code shows true. A failure also releases the hold at once, since there is no longer a choice to protect.

Overlapping taps need a way to tell answers apart. Today a late answer to the first tap sets the switch even though a second tap has asked for something else. I number the requests, let each callback capture its number, and let only the latest one touch the switch or the hold. A success for an earlier request still updates `mKnownState`, because the robot did accept it. So on followed by off, where on succeeds and off fails, ends with the switch on. The dialog and the failure toast keep appearing for every answer as they do now.

I considered refusing a second tap while the first is pending instead. That would discard a deliberate choice, and for a setting about uploading logs, losing a tap to off is the worse mistake. The numbering does assume that answers normally come back in the order they were sent, which is probably so. If they do not, the remembered state can be out of step until the next device report. That is a small gap and I do not think it justifies per-request bookkeeping.

`T2260RobovacLogUploadActivity` extends this class and has its own `sendCmd` with its own callbacks, while still calling `t226XClickReport`. The hold therefore starts inside the base `sendCmd` and not in the switch callbacks; otherwise that variant would start holds that its callbacks never end. With no hold running, `onDataChanged` sets the switch immediately, exactly as before. No existing signature changes, and the new members apart from the `onDestroy` override are private, so nothing in the subclass has to move. Giving it the same behaviour would be a separate piece of work.

The timer needs cleaning up. I use a `Handler` on the main looper, because the delayed work touches a view, and `onDestroy` calls `releaseReports` so that a waiting hold does not keep the activity around. An answer that arrives after that could still start one short hold, which does no more than set a view that is no longer on screen and then ends. The fields are read and written without locking. The callbacks and `onDataChanged` already touch the switch directly, so they probably arrive on the main thread.

Seeding matters too. `initComp` now reads `isUploadLog()` into `mKnownState` first and passes that to the switch, so a first command that fails before any data update has a correct state to return to. The observer is still registered before that, in the same order as today, and no hold exists at that point. The class comment and the comments on `sendCmd` and `onDataChanged` describe the old last-writer rule, so they have to be rewritten along with the code.

A test should drive the screen with a fake service and a controllable main looper. It should pin down that a contradicting report during a pending command leaves the switch alone, that a report arriving after the success shows up once the 5 seconds after success have passed, and that a command with no answer lets reports through after 15 seconds. It should also check that a failure returns to the last reported state, that an earlier tap's answer does not move the switch, and that a report with no command pending applies immediately.

@@ -3,11 +3,15 @@
  * mDeviceId and then its ILogUploadService, and stops if either is missing. initComp then seeds
  * the switch from the service and registers for device data changes. A toggle goes to sendCmd,
  * which reports a click event and sends the command, using a data-center-aware call for T218X
- * product codes. Both the command callback and device data updates set the switch state.
+ * product codes. After a toggle the switch keeps the requested state for a limited time: device
+ * data updates that arrive meanwhile are remembered and shown when that time is over. Without a
+ * recent toggle, device data updates set the switch state at once.
  */
 package com.dortevex.renvevik.robovac.ui.view.log;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +57,54 @@
     protected ILogUploadService iLogUploadService;
 
     /**
+     * Longest time device reports are held back while a command has not been answered.
+     */
+    private static final long COMMAND_HOLD_MS = 15000L;
+
+    /**
+     * Time device reports are still held back after a command succeeded, so that reports made
+     * before the robot applied it do not flip the switch.
+     */
+    private static final long REPORT_SETTLE_MS = 5000L;
+
+    /**
+     * Last upload state learned from the device, either read, reported or confirmed by a
+     * successful command. A failed command returns the switch to it.
+     */
+    private boolean mKnownState;
+
+    /**
+     * True while the switch shows the user's choice and device reports must not move it.
+     */
+    private boolean mReportsHeld;
+
+    /**
+     * True when a device report arrived during the current hold and has not been shown yet.
+     */
+    private boolean mReportWaiting;
+
+    /**
+     * Number of the newest command; answers to older ones leave the switch alone.
+     */
+    private int mLatestRequest;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold and shows the last report that arrived during it, if there was one.
+     */
+    private final Runnable mHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            boolean reportWaiting = mReportWaiting;
+            releaseReports();
+            if (reportWaiting) {
+                mBinding.switchView.setOpened(mKnownState);
+            }
+        }
+    };
+
+    /**
      * Derives a data center code from the first two characters of the current activation token, so
      * a token beginning "AB" yields "AB". With no token it falls back to the region code in the
      * stored user settings, and returns an empty string when any link of that settings chain is
@@ -75,7 +127,8 @@
         // Registers this activity as the device's observer so onDataChanged can resync the switch.
         // It relies on initData having set mRobovac and iLogUploadService.
         mRobovac.registerDataChangeObserver(this);
-        mBinding.switchView.setOpened(iLogUploadService.isUploadLog());
+        mKnownState = iLogUploadService.isUploadLog();
+        mBinding.switchView.setOpened(mKnownState);
         mBinding.switchView.setOnStateChangedListener(this);
         if (mRobovac instanceof RobovacT2320) {
             mBinding.cleaningSettingTitle.setText(getString(R.string.robo_log_upload));
@@ -106,25 +159,35 @@
     }
 
     /**
-     * Reports the click first, then sends the command. On success a dialog names the new state and
-     * the switch is set to it. On error the switch is set to the opposite of the requested value,
-     * which is its state before the tap.
+     * Reports the click first, then sends the command and holds back device reports. On success a
+     * dialog names the new state, the switch is set to it and reports stay held for a short
+     * settling time. On error the hold ends and the switch returns to the last known device state.
+     * When a newer command has been sent meanwhile, the answer does not move the switch.
      */
     protected void sendCmd(final boolean logUpload) {
         t226XClickReport(logUpload);
+        final int request = ++mLatestRequest;
+        holdReports(COMMAND_HOLD_MS);
         ICmdCallback iCmdCallback = new ICmdCallback() {
             @Override
             public void onSuccess() {
                 EufyDialog.Builder builder = new EufyDialog.Builder();
                 builder.setDescribeText(logUpload ? R.string.robo_log_upload_dialog_open : R.string.robo_log_upload_dialog_close).setSingleBtnText(R.string.bulb_1013_music_got_it);
                 builder.builder(RobovacLogUploadActivity.this).show();
-                mBinding.switchView.setOpened(logUpload);
+                mKnownState = logUpload;
+                if (request == mLatestRequest) {
+                    holdReports(REPORT_SETTLE_MS);
+                    mBinding.switchView.setOpened(logUpload);
+                }
             }
 
             @Override
             public void onError(String s, String msg) {
                 //如果成功失败回调
-                mBinding.switchView.setOpened(!logUpload);
+                if (request == mLatestRequest) {
+                    releaseReports();
+                    mBinding.switchView.setOpened(mKnownState);
+                }
                 EufyToast.showResource(RobovacLogUploadActivity.this, R.string.common_failed);
             }
         };
@@ -188,12 +251,43 @@
     }
 
     /**
-     * Called through the observer registered in initComp. It copies the device-reported upload
-     * state onto the switch, so it can override what the command callbacks set.
+     * Called through the observer registered in initComp. It always remembers the device-reported
+     * upload state, but copies it onto the switch only when no hold is running. During a hold the
+     * report waits until mHoldExpired shows it.
      */
     @Override
     public void onDataChanged(RobovacT2251 t) {
-        mBinding.switchView.setOpened(t.isUploadingLog());
+        mKnownState = t.isUploadingLog();
+        if (mReportsHeld) {
+            mReportWaiting = true;
+            return;
+        }
+        mBinding.switchView.setOpened(mKnownState);
+    }
+
+    /**
+     * Starts a hold of the given length, replacing a running one. A report that was waiting is
+     * older than the event that starts the new hold, so it is no longer shown.
+     */
+    private void holdReports(long holdMs) {
+        releaseReports();
+        mReportsHeld = true;
+        mHoldHandler.postDelayed(mHoldExpired, holdMs);
+    }
+
+    /**
+     * Ends the hold without touching the switch; later reports apply at once again.
+     */
+    private void releaseReports() {
+        mHoldHandler.removeCallbacks(mHoldExpired);
+        mReportsHeld = false;
+        mReportWaiting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseReports();
+        super.onDestroy();
     }
 
     @Override
